The country picker can only show its whole list. Someone who knows the country they want still has to scroll or jump by letter, and a screen that wants to narrow the rows must build its own shorter list and push it in with updateData, then remember the full one itself. Let the adapter narrow its rows to what the user types, ignoring case, matching any part of the country name or the start of its sort letters. Letter headers should follow the rows on show, the matching part of the name should appear bold, a list replaced mid-search should stay narrowed, and clearing the text should restore everything.

The adapter knows one list, datas, and everything it draws comes from it. The only way to change what is on show is updateData, which assigns the passed list to datas and calls notifyDataSetChanged. That is fine for loading countries, but it is a poor tool for finding one. A screen that wants to react to typed text has to filter by itself, hand over the result, and hold on to the full list so it can put it back later. The adapter already reads the name and the sort letters of every row, so the narrowing belongs here.

I want a single public method, search, that takes the typed text. While the text is empty the adapter must behave as it does today, because existing screens never call the method and should see no difference. While it is not empty, datas holds only the matches and a second field, allDatas, holds the complete list. Keeping datas as the list on show matters: getPositionForSection looks rows up in datas, and so does the line that sets the title, so neither needs a separate idea of which rows are visible.

The alternative the platform suggests is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread and publishes later. The adapter keeps the caller's own list reference, so a worker could be reading that list while the screen changes it, and a result computed from an old list could arrive after updateData has installed a new one. A list of countries is short, and one pass over it on the main thread is cheap, so doing the work at once removes both problems.

I also prefer to capture allDatas only when a search starts rather than in the constructor. BaseDataAdapter owns datas and probably has ways of its own to fill or swap it. If I recorded the full list at construction and restored from that copy, such a swap could be undone by accident. By taking whatever datas holds at the moment the text first becomes non-empty, and giving the same reference back when the text is cleared, the adapter returns to exactly the list it had before the search, or to the one updateData supplied in the meantime.

For matching, a row qualifies when its name contains the text anywhere, or when its sort letters begin with it. The second rule is there because the name may not be written in Latin letters at all, while toSortLetter maps everything outside A to Z to "#" and so hints that such names are expected. A user who types the letters shown in a header then reaches that group even if the name itself does not contain them. Matches keep the order of the full list; ranking them would break up the letter groups, and the headers depend on rows of one letter standing together.

Ignoring case needs a little care. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the index would then be off when I use it to mark the match in the untouched name. Stepping through the name with regionMatches and its ignore-case argument gives a position in the real string, so the same helper serves both the filter and the bold text.

Take four rows: Canada and Chad with sort letters "C", Denmark with "D", Germany with "G". Today all four are always shown, getPositionForSection(68), which is the code of D, returns 2, and the title of that row is set to the plain string Denmark. With the text "ma", only Denmark and Germany remain. Section 68 now gives position 0, the code of G gives 1, and the code of C gives -1 because no row on show has it. In Denmark the match starts at index 3, so the characters from 3 up to but not including 5 are bold, and Germany gets the same range.

The -1 is already the answer for a letter without rows, so the meaning of the method does not change. It does become more common, though: a letter strip beside the list can now ask for a letter that the search has hidden. Any screen that passes the result straight to a scroll call should be checked for that, and I add a remark to the comment in getPositionForSection so the next reader knows that only rows on show count.

If updateData is called during a search, assigning the new list straight to datas would suddenly show every row while the text box still holds text, and clearing the text would bring the old list back. So in that state the new list goes to allDatas and datas receives its matches. With "ma" active, passing a list of Malta and Spain with sort letters "M" and "S" shows only Malta, and clearing the text then shows both. With no search active the assignment is the one that exists today.

There are consequences for callers worth stating. During a search the matches are a separate list, so a change a screen makes directly to its own list appears only after the next call to search or updateData. Also, a click handler that indexes a list kept by the screen would pick the wrong country once rows are hidden; it has to ask the adapter for the item instead. Both only arise for screens that adopt the search, and it still has to be checked how they handle clicks.

The bold text is set on every bind, and when there is no search or the row matched only by its sort letters, the helper returns the name itself. A recycled row therefore cannot carry bold characters over from an earlier search, because its title is always replaced. I trim the typed text, so a trailing space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no search. Spaces inside the text still count.

Tests should pin down the example above, including the positions per letter, and that "MA" gives the same rows as "ma". They should check that a name lacking the text is found through its sort letters, that a text matching nothing yields zero rows, and that clearing it restores the very same list reference in its order. One more should replace the list mid-search and then clear, and a last one should call updateData without ever searching and confirm that the passed list itself is what the adapter uses.

@@ -1,11 +1,16 @@
 /*
  * Lists countries under letter headers: a row shows its sort letters as a header only when it is
  * the first row whose sort letters start with that character. updateData swaps in a new list and
- * redraws.
+ * redraws. search narrows the rows to the countries that match a typed text; the headers then
+ * follow the rows that are left.
  */
 package com.garlara.secret.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +20,15 @@
 import com.garlara.secret.R;
 import com.garlara.secret.entity.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAdapter extends BaseDataAdapter<Country> {
+
+	/** The trimmed text being searched for, empty while the whole list is shown. */
+	private String searchText = "";
+	/** The whole list while a search is active and datas holds only the matches, otherwise null. */
+	private List<Country> allDatas;
 
 	public CountryAdapter(Context context, List<Country> datas) {
 		super(context, datas);
@@ -25,10 +36,33 @@
 
 	/**
 	 * Replaces the list reference itself, so later changes to the old list no longer reach the
-	 * adapter.
+	 * adapter. An active search stays active and is applied to the new list.
 	 */
 	public void updateData(List<Country> list) {
-		this.datas = list;
+		if (searchText.length() == 0) {
+			this.datas = list;
+		} else {
+			this.allDatas = list;
+			this.datas = findMatches(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the countries whose name contains the text or whose sort letters start with it,
+	 * ignoring case. Blank text ends the search and shows the whole list again.
+	 */
+	public void search(String text) {
+		if (searchText.length() == 0) {
+			allDatas = datas;
+		}
+		searchText = text.trim();
+		if (searchText.length() == 0) {
+			datas = allDatas;
+			allDatas = null;
+		} else {
+			datas = findMatches(allDatas);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -52,7 +86,7 @@
 		} else {
 			holder.catalogText.setVisibility(View.GONE);
 		}
-		holder.titleText.setText(datas.get(position).getContryName());
+		holder.titleText.setText(highlightMatch(datas.get(position).getContryName()));
 		return convertView;
 	}
 
@@ -69,6 +103,7 @@
 	public int getPositionForSection(int section) {
 		// Linear scan on each call, so every getView costs O(n) over the list. It returns -1 when
 		// no row matches, which never equals a real position, so no header is shown then.
+		// During a search only the rows still shown count, so a hidden letter gives -1 too.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = datas.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
@@ -90,6 +125,49 @@
 		return "#";
 	}
 
+	/**
+	 * Collects the countries that match the search text, in the order of the given list so that
+	 * rows of one letter stay together.
+	 */
+	private List<Country> findMatches(List<Country> source) {
+		List<Country> matches = new ArrayList<Country>();
+		for (Country country : source) {
+			if (indexOfSearchText(country.getContryName()) >= 0
+					|| country.getSortLetters().regionMatches(true, 0, searchText, 0, searchText.length())) {
+				matches.add(country);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the search text first occurs in the name, ignoring case, or -1.
+	 */
+	private int indexOfSearchText(String name) {
+		// Compares in place: lowercasing can change the length and so shift the index.
+		int last = name.length() - searchText.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the matching part in bold, or the name itself if nothing matches.
+	 */
+	private CharSequence highlightMatch(String name) {
+		int start = searchText.length() == 0 ? -1 : indexOfSearchText(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	static final class CountryViewHolder {
 		TextView titleText;
 		TextView catalogText;
